One client I/O handler is created and probably shared by every channel a bootstrap opens. It routes each event to the channel's connection but keeps no record of which channels are connected. A caller that holds the handler cannot ask how many connections are up, cannot find the connection behind a given channel id, and cannot shut every live connection down together. Today each caller has to keep its own list and keep it in step with connects and disconnects.

The handler should track the channels it has connected and expose that state. The handler is the one place that sees every connect and disconnect. Closing them all should still report the usual disconnect state to each connection.

Every callback in the handler except writeComplete, which does nothing, follows the same pattern. It takes the channel from the context, casts its attachment to NettyConnection, returns early if there is none, and forwards the event. In channelConnected the connection first gets onChannelConnected and then a channelStateChanged with CHANNEL_CONNECT. channelDisconnected reports CHANNEL_DISCONNECT and ignores any failure. Nothing is remembered between callbacks. When a connect event finishes, the handler has forgotten the channel.

The class is constructed with no arguments, and BootstrapManager creates a single instance. It then probably installs that instance in the pipeline of every client channel it opens. This instance is the only component that reliably sees each connect and each disconnect for all of those channels. Any state that has to survive across events, such as "which channels are live right now", has to live here or else be rebuilt elsewhere from the same callbacks.

Netty 3 already offers DefaultChannelGroup in org.jboss.netty.channel.group. The file already depends on that library. A group keeps channels keyed by id and supports find(Integer) and close(). When a channel is added, the group registers a listener on the channel's close future, so a closed channel drops out by itself. I prefer this to a hand-built concurrent map of id to channel. The map would need its own close listener and its own bulk close with a combined future, and the group already provides both.

Membership needs a precise rule. A channel whose attachment is null is skipped by channelConnected before any connection call, so it should not count as connected. If the attachment is not a NettyConnection, the cast throws, the catch logs it, and again nothing is reported. If onChannelConnected itself throws, the connection never accepted the channel. I will add the channel to the group right after onChannelConnected returns and before channelStateChanged is called. A state listener that asks the handler about the channel during the CHANNEL_CONNECT report will then already get a true answer. A failure in channelStateChanged does not undo onChannelConnected, so the channel stays in the set in that case.

On disconnect I remove the channel before the attachment lookup and outside the try. That way a channel whose attachment was cleared in the meantime still leaves the set. Removing a channel that was never added is harmless, because the group's remove just returns false. Disconnect and close both remove the channel: the explicit remove in channelDisconnected and the group's own close listener. With both in place, a channel that closes without a separate disconnect step still disappears, and the explicit remove makes the state correct already when the disconnect callback runs, before the close completes.

The public surface stays small and tied to what callers of a client connection handler need. getConnectedChannelCount returns the size. isChannelConnected answers for a single channel and treats null as not connected. getConnectedChannels returns an unmodifiable snapshot copied into a HashSet, so callers cannot change the handler's set and the result does not shift under them while they iterate. findConnection takes a channel id, looks it up through the group's find, and returns the attached NettyConnection. It returns null when no connected channel has that id or when the attachment is no longer a NettyConnection. I use an instanceof check there instead of a bare cast. Unlike the event methods, this lookup is not inside a catch, and a lookup should not throw merely because an attachment was swapped.

closeAll returns the group's close future. I deliberately do not call the connections' state callbacks directly here. Closing a connected channel makes Netty fire channelDisconnected on it, and that path already removes the channel and sends CHANNEL_DISCONNECT to its connection. Each connection therefore gets exactly the report it would get for a disconnect from the peer, and the state codes, their values and their order stay as they are.

The group needs a name. The existing no-argument constructor keeps working and delegates to a new constructor that takes a group name, passing a public default constant. The call in BootstrapManager compiles unchanged and gets a handler that behaves as before for every event. A caller running more than one bootstrap can give each handler a distinguishable group name. The constants CHANNEL_CONNECT and CHANNEL_DISCONNECT and every existing method signature stay the same.

The header comment currently describes only routing. I extend it to say that the handler also keeps the set of connected channels and when a channel leaves it. Otherwise the class comment would understate what the handler holds. The field itself gets a short comment that states the membership rule, so nobody later moves the add to after channelStateChanged without noticing.

Here is an example. Channels with ids 7 and 9 connect, and both have NettyConnection attachments. Today nothing records them, so the bootstrap side cannot answer "how many are up". With the change, getConnectedChannelCount returns 2 and findConnection(7) returns channel 7's connection. When channel 7 disconnects, it is removed first and its connection then receives "1". The count becomes 1 and findConnection(7) returns null. If a third channel connects but its onChannelConnected throws, the exception is logged as before, the channel is never added, and the count stays at 1.

Here is a second example. closeAll is called with channel 9 still connected. The group closes channel 9. Netty delivers channelDisconnected, which removes it and sends "1" to its connection. The returned future completes once the close is done. Afterwards the count is 0 and getConnectedChannels returns an empty set.

There are thread-safety limits. DefaultChannelGroup is backed by a concurrent map, so adds from I/O threads and reads from caller threads do not need extra locking. A snapshot can be stale as soon as it is returned, which is normal for connection state. The count and isChannelConnected are point-in-time answers, not guarantees.

Tests should pin down several things. A connect with a null attachment leaves the count at zero. A connect whose onChannelConnected throws is not tracked. A successful connect makes isChannelConnected true before CHANNEL_CONNECT arrives at the connection. A disconnect removes the channel even if the attachment was cleared. findConnection returns null for an unknown id and for a null id. closeAll leads to CHANNEL_DISCONNECT for every tracked connection and leaves the set empty.

@@ -3,6 +3,10 @@
  * connect calls onChannelConnected and then reports state "0", and a disconnect reports state "1".
  * Idle, error and received-message events go to their matching connection methods. Events on a
  * channel with no attachment are ignored, and no event is passed on up the pipeline.
+ *
+ * The handler also keeps the set of channels whose connection has accepted onChannelConnected, so
+ * that a caller sharing one handler across channels can count them, look a connection up by channel
+ * id and close them all together. A channel leaves the set when it disconnects or closes.
  */
 package com.brameto.common.common.frameclient;
 
@@ -16,10 +20,17 @@
 import org.jboss.netty.channel.ExceptionEvent;
 import org.jboss.netty.channel.MessageEvent;
 import org.jboss.netty.channel.WriteCompletionEvent;
+import org.jboss.netty.channel.group.ChannelGroup;
+import org.jboss.netty.channel.group.ChannelGroupFuture;
+import org.jboss.netty.channel.group.DefaultChannelGroup;
 import org.jboss.netty.handler.timeout.IdleState;
 import org.jboss.netty.handler.timeout.IdleStateAwareChannelHandler;
 import org.jboss.netty.handler.timeout.IdleStateEvent;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClientIoHandler extends IdleStateAwareChannelHandler {
 
 	/**
@@ -30,6 +41,25 @@
 	public static final String CHANNEL_DISCONNECT = "1";
 
 	protected static final Logger logger = Logger.getLogger(ClientIoHandler.class);
+
+	/**
+	 * Name given to the channel group when the handler is created without one.
+	 */
+	public static final String DEFAULT_GROUP_NAME = "frameclient";
+
+	/**
+	 * Channels whose NettyConnection has accepted onChannelConnected and that have not yet
+	 * disconnected. DefaultChannelGroup also drops a channel by itself once it is closed.
+	 */
+	private final ChannelGroup connectedChannels;
+
+	public ClientIoHandler() {
+		this(DEFAULT_GROUP_NAME);
+	}
+
+	public ClientIoHandler(String groupName) {
+		this.connectedChannels = new DefaultChannelGroup(groupName);
+	}
 
 	@Override
 	public void channelConnected(ChannelHandlerContext ctx, ChannelStateEvent e)
@@ -44,8 +74,10 @@
                 return;
             }
 
-			// The connection is given the channel before the connect state is reported.
+			// The connection is given the channel before the connect state is reported. The
+			// channel counts as connected once onChannelConnected has returned.
 			connection.onChannelConnected(channel);
+			connectedChannels.add(channel);
 			connection.channelStateChanged(CHANNEL_CONNECT,channel);
 		} catch (Exception ex) {
 			LogManager.LogError(logger, "Catch an exception [" + ex.getMessage() + "]");
@@ -56,6 +88,10 @@
 	public void channelDisconnected(ChannelHandlerContext ctx,
 			ChannelStateEvent e) throws Exception {
 		Channel channel = ctx.getChannel();
+
+		// The channel leaves the connected set even when it has no attachment, so the set never
+		// keeps a channel that Netty has already disconnected.
+		connectedChannels.remove(channel);
 
         try {
         	NettyConnection connection = (NettyConnection) channel.getAttachment();
@@ -138,4 +174,54 @@
 	public void writeComplete(ChannelHandlerContext ctx, WriteCompletionEvent e)
 			throws Exception {
 	}
+
+	/**
+	 * Returns how many channels are currently connected through this handler.
+	 */
+	public int getConnectedChannelCount() {
+		return connectedChannels.size();
+	}
+
+	/**
+	 * Returns true if the channel's connection has accepted onChannelConnected and the channel
+	 * has not disconnected since.
+	 */
+	public boolean isChannelConnected(Channel channel) {
+		return channel != null && connectedChannels.contains(channel);
+	}
+
+	/**
+	 * Returns a snapshot of the connected channels. Later connects and disconnects do not change it.
+	 */
+	public Set<Channel> getConnectedChannels() {
+		return Collections.unmodifiableSet(new HashSet<Channel>(connectedChannels));
+	}
+
+	/**
+	 * Returns the NettyConnection attached to the connected channel with this id, or null if no
+	 * connected channel has that id or its attachment is no longer a NettyConnection.
+	 */
+	public NettyConnection findConnection(Integer channelId) {
+		if (channelId == null) {
+			return null;
+		}
+		Channel channel = connectedChannels.find(channelId);
+		if (channel == null) {
+			return null;
+		}
+		Object attachment = channel.getAttachment();
+		if (attachment instanceof NettyConnection) {
+			return (NettyConnection) attachment;
+		}
+		return null;
+	}
+
+	/**
+	 * Closes every connected channel. Each close goes through channelDisconnected, so every
+	 * connection still receives its CHANNEL_DISCONNECT report. The returned future completes when
+	 * all the closes have finished.
+	 */
+	public ChannelGroupFuture closeAll() {
+		return connectedChannels.close();
+	}
 }
